The organism column dialog only lets the user move organisms between the hidden and shown lists one at a time and reorder them by hand. Two common wishes become tedious on tables with many organisms: bringing every hidden organism back, and undoing a custom column order so the shown columns follow the table's own organism order again.

The dialog should offer two one-click actions for these cases. Both should only rearrange the two lists before OK. Cancel must still discard them, and the rule that at least one organism stays shown must still apply.

Today `updateValue` receives two lists. It builds the shown list in the order of `viewOrganismList` and the hidden list in the order of `organismList`, and hands both to the two `OrganismTableModel` instances through `setDataList`. After that, the only way to change anything is through the `ListSelectPanel`, which moves rows between the two models. Nothing in the dialog acts on a whole list at once. Because `updateValue` does not keep `organismList`, the dialog also has no record of the table's natural order once the lists are filled.

That missing record is the real gap. Restoring table order needs to know what that order is. "Show everything" is easier to define well when it also knows it, because hidden organisms can then be appended in table order rather than in whatever order the user left in the hidden list. So the first step is to keep a copy of `organismList` in a field whenever `updateValue` runs. I take a copy with `new ArrayList(organismList)` so that later changes to the caller's list cannot disturb the dialog. The field starts as an empty `ArrayList`, which means the actions do nothing before the first `updateValue` instead of failing.

The two actions become plain JButtons, "Show All" and "Table Order", in a small left-aligned `FlowLayout` panel. That panel goes in the `BorderLayout.NORTH` slot of the content pane. The list panel keeps `CENTER` and the OK/Cancel panel keeps `SOUTH`, so nothing already there moves. The constructor still calls `pack()` after the additions, so the dialog grows by one row of buttons. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

I considered adding these actions to `ListSelectPanel` itself. That class is shared utility code and probably has other users. Also, "table order" only means something here, where the dialog knows the full organism list. Keeping the buttons in this dialog keeps the change to this file's own job. I also considered letting "Show All" simply append the hidden model's data list to the shown list. That would carry over whatever order the hidden list has after the user has moved rows back and forth, which is probably append order. Walking the stored `organismList` gives a predictable result instead.

"Show All" starts from a copy of the current shown list, so the user's existing order is kept. It then walks the stored organism list and appends every organism the hidden model holds that is not already shown. Whatever the hidden model holds that was not moved becomes the new hidden list. In practice that is empty, because every hidden entry comes from `organismList`. Both lists go back through `setDataList`. I expect `setDataList` in `AbstractListSelectTableModel` to notify its tables so the panel redraws, since `updateValue` relies on the same call to fill the lists. That still has to be checked for the case where the dialog is already showing.

"Table Order" only rebuilds the shown list. It walks the stored organism list and keeps each organism that the shown model currently holds, skipping any already taken. The hidden list is left alone, because the request is about column order and the hidden side has no column order to restore.

Duplicates need care. `updateValue` takes only the first organism per shown code. If two organisms share a code that is shown, the second one ends up in neither list. Both actions test membership against the current model lists, not against codes, so such an organism is never pulled in. If `Organism.equals` happens to compare codes, the "not already taken" test stops a second organism with the same code from being added twice. Either way, the shown list after "Table Order" never grows.

Both actions only rearrange the models. `apply()` still returns true without doing anything, so the caller still reads the result after OK through `getSelectedOrganismCodeList` and `getRemoveOrganismCodeList`. If the user presses Cancel, the rearranged lists are dropped the same way a manual rearrangement is. The next `updateValue` also refills both lists from the caller's data, together with the stored organism list. `check()` is untouched: "Table Order" keeps the shown count and "Show All" never lowers it, so neither can produce the empty shown list that `check()` refuses. I add no "Hide All". It could only produce a state that OK rejects.

As an example, let the organisms be A, B, C and D with codes a, b, c, d, and let the view list hold C then A. With the present lines, `updateValue` gives shown [C, A] and hidden [B, D]. Showing everything means moving B and D across one at a time, and table order means reordering rows by hand.

With the new lines, "Show All" gives shown [C, A, B, D] and hidden []. After OK, the selected codes are [c, a, b, d] and the remove codes are empty. The caller then passes an empty list to `removeOrganismColumn`, and `addOrganismColumn` gets all four codes. Pressing "Table Order" on the initial state instead gives shown [A, C] and leaves hidden as [B, D]. Pressing "Show All" and then "Table Order" gives shown [A, B, C, D]. The caller also builds its sort list by appending the remove codes to the selected codes, so it receives the same four codes in the new order.

A second example uses an organism list A, B, A2, where A and A2 both carry code a, and a view list with just a. `updateValue` puts A in shown and B in hidden, and A2 lands nowhere. "Show All" then appends only B, because A2 is not in the hidden model, and the result is shown [A, B]. "Table Order" on [A] stays [A] whether or not equals compares codes, because of the already-taken check.

The header comment at the top of the file describes how the dialog is used. I extend it with one sentence saying that two buttons above the lists can show every hidden organism or restore table order. Its other statements, that OK is blocked when nothing is shown and that apply changes nothing, remain true. No public method changes signature. `createInstance`, `getInstance`, `updateValue` and both getters behave as before, so the window that creates the dialog and the code that reads its lists need no change.

A test should pin down several results. After `updateValue` with the four-organism example, "Show All" must give [c, a, b, d] from the selected getter and an empty list from the remove getter. "Table Order" alone must give [a, c] and keep [b, d] hidden. Before any `updateValue`, both actions must leave the models empty without throwing. With the duplicate-code input, neither action may let A2 into the shown list. A Cancel after either action, followed by a fresh `updateValue`, must show the caller's lists again unchanged.

@@ -3,7 +3,9 @@
  * list kept in column order. Callers run createInstance once and then updateValue to fill both
  * lists before showing the dialog. After OK, getSelectedOrganismCodeList and
  * getRemoveOrganismCodeList give the result. check blocks OK when nothing is shown, while apply
- * itself changes nothing, so reading the lists is left to the caller.
+ * itself changes nothing, so reading the lists is left to the caller. Two buttons above the lists
+ * show every hidden organism at once or put the shown list back into the table's organism order;
+ * both only rearrange the lists, so Cancel still discards them.
  */
 package cgdp.recog.ppm;
 
@@ -14,10 +16,16 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Chooses which organism columns the PPM shows and in which order.
@@ -31,6 +39,11 @@
 
     private OrganismTableModel hiddenModel = new OrganismTableModel();
     private OrganismTableModel shownModel = new OrganismTableModel();
+
+    /**
+     * All organisms of the table, in table order, as given to the last updateValue call.
+     */
+    private List organismList = new ArrayList();
 
     private OrganismColumnDialog(Frame parent) {
         super(parent);
@@ -43,6 +56,22 @@
         panel.setSelectCaption("Shown:");
         panel.setCandidateSize(220, 300);
         panel.setSelectSize(220, 300);
+        JPanel quickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton showAllButton = new JButton("Show All");
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAll();
+            }
+        });
+        quickPanel.add(showAllButton);
+        JButton tableOrderButton = new JButton("Table Order");
+        tableOrderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sortShownByTableOrder();
+            }
+        });
+        quickPanel.add(tableOrderButton);
+        getContentPane().add(quickPanel, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         pack();
@@ -63,6 +92,7 @@
      */
     public void updateValue(List organismList, List viewOrganismList) {
         setCancel();
+        this.organismList = new ArrayList(organismList);
         List shownCodes = getCodeList(viewOrganismList);
         List shown = new ArrayList();
         // Shown organisms follow the order of viewOrganismList, not organismList. A shown code
@@ -105,6 +135,45 @@
     }
 
     /**
+     * Moves every hidden organism to the end of the shown list. The shown organisms keep their
+     * current order and the moved ones follow in table order.
+     */
+    private void showAll() {
+        List shown = new ArrayList(shownModel.getDataList());
+        List hidden = hiddenModel.getDataList();
+        for (Iterator i = organismList.iterator(); i.hasNext(); ) {
+            Object organism = i.next();
+            if (hidden.contains(organism) && !shown.contains(organism)) {
+                shown.add(organism);
+            }
+        }
+        List rest = new ArrayList();
+        for (Iterator i = hidden.iterator(); i.hasNext(); ) {
+            Object organism = i.next();
+            if (!shown.contains(organism)) {
+                rest.add(organism);
+            }
+        }
+        shownModel.setDataList(shown);
+        hiddenModel.setDataList(rest);
+    }
+
+    /**
+     * Puts the shown organisms into table order; the hidden list stays as it is.
+     */
+    private void sortShownByTableOrder() {
+        List shown = shownModel.getDataList();
+        List sorted = new ArrayList();
+        for (Iterator i = organismList.iterator(); i.hasNext(); ) {
+            Object organism = i.next();
+            if (shown.contains(organism) && !sorted.contains(organism)) {
+                sorted.add(organism);
+            }
+        }
+        shownModel.setDataList(sorted);
+    }
+
+    /**
      * @return codes of the organisms to show, in column order
      */
     public List getSelectedOrganismCodeList() {
